The test portal answers a login or logout with a bare sentence and no content type, and a logout returns the login form again. Opened in a browser during manual checks, these responses don't look like portal pages. Each outcome should be a small titled, UTF-8-declared page.

Every reply from the local portal goes through `send`, which writes UTF-8 bytes but sets no Content-Type header. A client has to guess both the type and the charset. After a login attempt the body is just "You are logged in!" or "Wrong password", with no markup. The logout path records the form and clears `loggedIn`, but `page` keeps its default, so a logout answers with the login form page. When a tester points a browser at the portal to watch the flow, a login shows as loose text and a logout shows as a fresh login form. That makes it look as if the logout did nothing.

I want each outcome to read as its own page. A small helper wraps a title and a message in a minimal html document. The login branch uses it for both results, and the logout branch gets its own "You are logged out." page. In `send`, I declare `text/html; charset=utf-8` whenever there is a body, since the bytes are always UTF-8. I considered adding input fields to the login form page as well. I'm leaving that page untouched, because the application probably reads that form to find where to post, and extra inputs could change what it submits. That would shift what the tests assert about `lastRequest`.

The 302 for the probe host has an empty body. It keeps the -1 length and gets no Content-Type, because the header is only set when `bytes.length > 0`. The "google" page stays as it is, apart from the new header. The original message texts stay inside the new pages, so any check that looks for "You are logged in!" by containment still matches. A check that compares a whole body exactly would not match, and that still has to be checked. The tests themselves assert only on `loggedIn` and `lastRequest`, which behave exactly as before.

Example: a POST to /custom/login with "user=bob&pass=pw" currently returns the body "You are logged in!" with no type. With the change, it returns a page titled "Logged in" whose paragraph holds the same sentence, served as text/html; charset=utf-8. A request to /custom/logout currently returns the login form html. With the change, it returns a page titled "Logged out" saying "You are logged out.", while `loggedIn` is still false and `lastRequest` still holds the form.

@@ -86,19 +86,28 @@
 			// Either the hotspot form's field or the custom form's field, with its right value,
 			// logs in.
 			loggedIn = form.contains("passWord=secret") || form.contains("pass=pw");
-			page = loggedIn ? "You are logged in!" : "Wrong password";
+			page = loggedIn ? message("Logged in", "You are logged in!") : message("Login failed", "Wrong password");
 		} else if (path.equals("/custom/logout")) {
 			lastRequest = form;
 			loggedIn = false;
+			// A logout shows its own outcome rather than the login form again.
+			page = message("Logged out", "You are logged out.");
 		}
 		send(exchange, 200, page);
 	}
 
 	private static void send(HttpExchange exchange, int status, String page) throws IOException {
 		byte[] bytes = page.getBytes(StandardCharsets.UTF_8);
+		// Declares the charset the bytes are encoded in, so a browser need not guess it.
+		if (bytes.length > 0) exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
 		// -1 tells the server there is no body; 0 would mean a chunked one.
 		exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
 		exchange.getResponseBody().write(bytes);
 		exchange.close();
 	}
+
+	/** A page with a title and one line of text, so a browser shows an outcome as the portal would. */
+	private static String message(String title, String text) {
+		return "<html><head><title>" + title + "</title></head><body><p>" + text + "</p></body></html>";
+	}
 }
